The click-reading view can only show one guide at a time. To explain several things on a page, a caller has to hand over each guide, show it, hide it, and keep the highlighted control in step by hand. It is easy to leave a highlight behind or start a guide under an open control panel.

We want ready support for walking through a list of guides in order, each optionally tied to a control that is highlighted with it. It must be possible to move on or stop early. Existing view implementations and callers must keep working unchanged.

The view has all the pieces for one guide: setGuideComponent takes a single BaseGuideComponent, showGuide and hideGuide switch it on and off, and isGuideShowing reports whether one is up. Separately, highlightControl marks a control and clearHighlight removes the mark. Nothing ties the two groups together, and nothing describes a series of guides. The header comment says as much: no method has a body, so call order belongs to the implementing class.

That is fine for a single guide, but a walkthrough is mostly call order. For every stop the caller must take down the previous guide, drop the previous highlight, get an open control panel out of the way, mark the next control, hand over the next guide and show it. For the last stop only the first half applies. Each controller that wants this has to write the sequence again, and the mistakes it invites are quiet ones: a highlight that outlives its guide, or a guide that comes up while controls are still showing.

Take two guides, A explaining control c1 and B explaining nothing in particular. With the present methods a caller writes setGuideComponent(A), highlightControl(c1), showGuide(), and later setGuideComponent(B), showGuide(). Nothing in the interface hints that hideGuide() and clearHighlight() are due in between, so c1 may well stay marked while B is on screen. Whether a particular implementation cleans that up itself is something the interface doesn't promise.

I want the order written down once, beside the methods it uses. My plan is a small GuideTour nested in ClickReadView, fed with a list of GuideStep values. A step is a guide plus an optional control. The tour holds the view, its own copy of the steps and the current position, and it speaks to the view only through methods that are already declared.

The obvious alternative is to declare abstract methods such as a start and a next on the view. I reject it because every class implementing the interface would stop compiling until it supplied them, and each would then write its own version of the sequence, which is the duplication I am trying to avoid.

A default method on the interface would spare the implementers, but it has two drawbacks. On Android it depends on the language level and desugaring the build is set up with, which I would have to check first. And an interface cannot hold the position in the list, so an object for that state is needed anyway. A nested class with a static start method needs nothing beyond plain old Java and carries the state naturally.

The step order needs some care. On leaving a step, the tour asks isGuideShowing and calls hideGuide only if the answer is true, because the user may already have dismissed the guide by some other route. It clears the highlight only if the step being left had a control, so a tour without controls never wipes a highlight that somebody else set. On entering a step it closes open controls, highlights, hands over the guide and shows it, so the guide comes up last, over a page that is already prepared.

With the same A and B, and neither a guide nor controls showing, GuideTour.start makes highlightControl(c1), setGuideComponent(A) and showGuide() happen in that order. The first next(), with A still up, calls hideGuide(), clearHighlight(), setGuideComponent(B) and showGuide(), and returns true. The second next() finds no further step, hides B and returns false. It does not call clearHighlight again, since B has no control.

An empty list deserves a thought, because a caller may filter steps down to none. In that case start goes through next() straight to finish(), the position is still -1, and the view is left entirely alone: a guide that some other code is showing stays up. With a non-empty list, a guide already on screen is hidden before the first step, which I think is what a caller starting a tour expects.

finish() has to be safe to call at any time and more than once, since an early exit and the natural end can both reach it. A finished flag handles that, and next() after finish() simply returns false. The flag is updated before any call to the view, and the position before the calls that enter the new step, so a guide whose display leads to another next() call still moves forward by one step rather than repeating the same one.

Some limits I accept rather than solve. The view doesn't know about a running tour, so two tours on one view would fight over the same guide slot. Likewise, a tour points at controls of the page it started on, so the caller should finish it before setPageIndex moves to another page. I state that rule on setPageIndex instead of trying to enforce it, because enforcing it would mean changing implementations.

Compatibility is straightforward. No existing signature changes and no abstract method appears, so implementers and callers have nothing to adapt. The only thing implementing classes inherit is two nested type names, and a clash with those is improbable. Copying the step list needs ArrayList and List, both from the standard library.

Some comments have to follow. The header's remark about call order stays true for the view's own methods but needs to mention the one ordering that now lives here. Short remarks on isControlShowing, isGuideShowing, showGuide, hideGuide and the highlight methods tell an implementer when a tour calls them, which matters because isGuideShowing and isControlShowing now steer it: an implementation that answers wrongly would leave a guide or a panel up.

A test can use a recording fake or mock of the view and needs no screen. It should pin down the exact call order for the A and B example, that a step without a control triggers neither highlightControl nor clearHighlight, that hideControls is called only when controls are showing, that hideGuide is skipped when the guide is already gone, that an empty list touches nothing, and that a second finish() makes no further calls. Changing the caller's list after start should also have no effect on the tour.

@@ -2,8 +2,9 @@
  * Declares the view side of click-reading. Its methods take PageComponent for binding, attaching,
  * showing, overlaying and removing components, and PagesDTO.ControlInfoBean for showing, updating
  * and highlighting controls. It also handles guide components, and adds visibility toggles and
- * getters for geometry and state. No method here has a body, so call order and behaviour belong to
- * the implementing class.
+ * getters for geometry and state. No method of the view has a body, so call order and behaviour
+ * belong to the implementing class. The one exception is the nested GuideTour, which fixes the order
+ * of calls for showing several guides one after another.
  */
 package diyi.book.controller;
 
@@ -21,6 +22,9 @@
 
 import jalrorix.booksdk.bean.BookMagicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ClickReadView {
     void bindComponent(PageComponent component);
 
@@ -114,6 +118,9 @@
 
     void showOverlay(PageComponent component);
 
+    /**
+     * A GuideTour asks this before each step and calls hideControls when the answer is true.
+     */
     boolean isControlShowing();
 
     void hideControls();
@@ -124,10 +131,17 @@
 
     void releaseResources();
 
+    /**
+     * A running GuideTour refers to controls of the page it was started on, so finish it before
+     * moving to another page.
+     */
     void setPageIndex(int pageIndex);
 
     int getFeatureGuideByVersion();
 
+    /**
+     * A GuideTour relies on this to decide whether hideGuide is needed when it leaves a step.
+     */
     boolean isGuideShowing();
 
     void addGuideComponent(diyi.book.controller.PageComponent pageComponent);
@@ -137,15 +151,116 @@
      */
     void setGuideComponent(BaseGuideComponent guideComponent);
 
+    /**
+     * A GuideTour calls this once for each step, right after setGuideComponent.
+     */
     void showGuide();
 
+    /**
+     * Hides a single guide. To end a running GuideTour call GuideTour.finish instead.
+     */
     void hideGuide();
 
     void removeOverlay(PageComponent component);
 
     void showFeedback(int feedbackType, int feedbackBookId, String name);
 
+    /**
+     * A GuideTour calls this for steps that have a control, and clearHighlight on leaving them.
+     */
     void highlightControl(PagesDTO.ControlInfoBean itemBean);
 
     void clearHighlight();
+
+    /**
+     * One stop of a GuideTour: a guide and, if it explains a control, that control.
+     */
+    final class GuideStep {
+        private final BaseGuideComponent guideComponent;
+        private final PagesDTO.ControlInfoBean controlBean;
+
+        /**
+         * @param controlBean the control to highlight with the guide, or null for none
+         */
+        public GuideStep(BaseGuideComponent guideComponent, PagesDTO.ControlInfoBean controlBean) {
+            this.guideComponent = guideComponent;
+            this.controlBean = controlBean;
+        }
+    }
+
+    /**
+     * Shows a list of guides one after another on a view. Run only one tour per view at a time.
+     */
+    final class GuideTour {
+        private final ClickReadView view;
+        private final List<GuideStep> steps;
+        private int position = -1;
+        private boolean finished;
+
+        private GuideTour(ClickReadView view, List<GuideStep> steps) {
+            this.view = view;
+            this.steps = new ArrayList<>(steps);
+        }
+
+        /**
+         * Starts a tour and shows its first step. An empty list leaves the view untouched.
+         */
+        public static GuideTour start(ClickReadView view, List<GuideStep> steps) {
+            GuideTour tour = new GuideTour(view, steps);
+            tour.next();
+            return tour;
+        }
+
+        /**
+         * Moves to the next step, or finishes the tour after the last one.
+         *
+         * @return true if a further step is shown, false if the tour is over
+         */
+        public boolean next() {
+            if (finished) {
+                return false;
+            }
+            if (position + 1 >= steps.size()) {
+                finish();
+                return false;
+            }
+            leaveStep();
+            position++;
+            enterStep(steps.get(position));
+            return true;
+        }
+
+        /**
+         * Ends the tour at any step. Further calls have no effect.
+         */
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (position >= 0) {
+                leaveStep();
+            }
+        }
+
+        private void enterStep(GuideStep step) {
+            if (view.isControlShowing()) {
+                view.hideControls();
+            }
+            if (step.controlBean != null) {
+                view.highlightControl(step.controlBean);
+            }
+            view.setGuideComponent(step.guideComponent);
+            view.showGuide();
+        }
+
+        private void leaveStep() {
+            if (view.isGuideShowing()) {
+                view.hideGuide();
+            }
+            if (position >= 0 && steps.get(position).controlBean != null) {
+                view.clearHighlight();
+            }
+        }
+    }
 }
